When two parrots breed, the egg that drops always matches the colour of the parrot the breeding is handled on. The partner's colour is ignored. A blue and a green parrot can only ever produce blue eggs, or only green ones, depending on which bird ends up running the breeding step. Breeding two differently coloured parrots should give an egg in either parent's colour, with equal odds. Two parents of the same colour should still always give that colour. This lets players mix colours on purpose instead of the result depending on which bird happens to run the step.

Right now `cutestDropPlus$spawnChildFromBreeding` builds the dropped egg from `cutestDropPlus$getEggForVariant(parrot)`, and that helper switches on `parrot.getVariant()`, the variant of `this`. The `partner` argument is passed into the method but only used for `finalizeSpawnChildFromBreeding`. It never affects which egg is made. So the egg colour is decided by only one of the two parents.

The breeding logic probably calls this hook on one animal of the pair, likely whichever one found the other. If so, from the player's side the egg colour is effectively a coin flip they cannot see or influence. Even then, it never reflects the pair as a pair. Take a BLUE parrot running the hook with a GREEN partner. Today that gives a blue parrot egg every time. If the roles are reversed, it gives a green one every time. Nothing blends the two.

What I want is a simple inheritance rule. If the partner is a parrot with a different variant, pick one of the two variants with equal chance and drop the matching egg. If both parents share a variant, drop that variant's egg. If the partner is not a parrot at all, fall back to the hook owner's own variant. `canMate` in this mixin already refuses non-parrot partners, so that last case should not occur through normal breeding. But the hook takes a plain `Animal`, so I keep it safe rather than assume it.

I considered putting the choice inside `cutestDropPlus$getEggForVariant` by giving it the partner too. That would mix two concerns in the helper. The switch is purely a variant-to-egg table. I would rather keep it that way and feed it a `Parrot.Variant` directly. So the helper's parameter changes from the parrot to the variant, and the switch runs on that value. A separate `@Unique` static helper decides which variant the egg gets. Both helpers are private to the mixin and marked `@Unique`, so changing the lookup's signature touches nothing outside this class. The `IBabyParrot` method name and signature stay exactly as they are, since other code relies on them.

For the randomness I use `parrot.getRandom()`, the same source already used for the plop sound's pitch. That keeps everything on the entity's own random stream. `nextBoolean()` gives the even split. When both variants are equal I return early without drawing from the random source, so same-coloured pairs consume no extra randomness.

The draw happens before the sound's two `nextFloat()` calls. For mixed pairs, the specific pitch values shift along the random sequence. The range stays what the existing comment says, 0.3 to 0.7, because the formula is untouched. That comment therefore remains true.

There is a second worked example, two GRAY parents. Today the result is a gray egg, because the hook owner is gray. Under the new rule the variants are equal, so the helper returns GRAY without a random draw and the egg is again gray. Behaviour for same-coloured pairs is therefore identical. Mixed pairs are the only case that changes: BLUE with GREEN now yields a blue egg about half the time and a green egg the other half, whichever parrot runs the hook.

The mapping itself does not change. RED_BLUE still gives the red egg, YELLOW_BLUE the cyan egg, and the default branch still falls back to the red egg. I am only changing which variant reaches the table, not what the table does with it. The comment in `getBreedOffspring` says no variant is copied from the parents there. That stays accurate, because that injection still creates a fresh parrot, and this feature concerns only the egg path. The class Javadoc currently says the egg matches "their variant". That wording becomes misleading, so I update it to say the egg takes the variant of either parent.

I will use a pattern-matching `instanceof` to get the partner as a `Parrot`. The project targets a modern Java level, so this is fine. It reads more cleanly than an `instanceof` followed by a cast. No new imports are needed: `Parrot`, `Animal` and `ItemStack` are already imported, and `Parrot.Variant` is reached through the existing `Parrot` import. `getVariant()` is already called on a `Parrot` reference from a static helper in this mixin, so calling it on the partner is equally valid.

A test should pin down three things. First, a pair with equal variants always yields that variant's egg. Second, a pair with different variants yields each parent's egg over repeated trials, and never a third colour. Third, a non-parrot partner yields the hook owner's own variant. A check that the variant-to-egg mapping still sends YELLOW_BLUE to the cyan egg and RED_BLUE to the red egg would guard against mistakes in the reworked switch.

@@ -21,8 +21,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Lets parrots be babies, breed on seeds and drop an egg item matching their variant through the
- * IBabyParrot hook.
+ * Lets parrots be babies, breed on seeds and drop an egg item matching the variant of either parent
+ * through the IBabyParrot hook.
  */
 @Mixin(Parrot.class)
 public class ParrotMixin implements IBabyParrot {
@@ -45,7 +45,8 @@
 	@Override
 	public void cutestDropPlus$spawnChildFromBreeding(ServerLevel level, Animal partner) {
 		Parrot parrot = (Parrot) (Object) this;
-		ItemStack itemStack = cutestDropPlus$getEggForVariant(parrot);
+		Parrot.Variant eggVariant = cutestDropPlus$pickEggVariant(parrot, partner);
+		ItemStack itemStack = cutestDropPlus$getEggForVariant(eggVariant);
 		ItemEntity entity = new ItemEntity(level, parrot.position().x(), parrot.position().y(), parrot.position().z(), itemStack);
 		entity.setDefaultPickUpDelay();
 		// A null child still applies the parent-side breeding effects, but no baby entity is
@@ -57,9 +58,24 @@
 	}
 
 	@Unique
-	private static ItemStack cutestDropPlus$getEggForVariant(Parrot parrot) {
+	private static Parrot.Variant cutestDropPlus$pickEggVariant(Parrot parrot, Animal partner) {
+		Parrot.Variant own = parrot.getVariant();
+		if (!(partner instanceof Parrot otherParrot)) {
+			// Without a parrot partner there is no second colour to inherit.
+			return own;
+		}
+		Parrot.Variant other = otherParrot.getVariant();
+		if (own == other) {
+			return own;
+		}
+		// Each parent passes on its colour with equal chance.
+		return parrot.getRandom().nextBoolean() ? own : other;
+	}
+
+	@Unique
+	private static ItemStack cutestDropPlus$getEggForVariant(Parrot.Variant variant) {
 		ItemStack stack;
-		switch (parrot.getVariant()) {
+		switch (variant) {
 			case BLUE:
 				stack = new ItemStack(BlockRegistry.BLUE_PARROT_EGG.get());
 				break;
